The chart refresh depends on a hidden coupling. Building the dataset quietly swaps out a shared renderer field, and the scan receiver only gets the matching renderer because Java evaluates call arguments from left to right. The dataset code also checks for missing scan results twice. The renderer and dataset for each refresh should be produced explicitly together, and the chart should look exactly as it does today.

Right now `buildDataset()` does two jobs. It returns a dataset, and as a side effect it assigns a fresh `XYMultipleSeriesRenderer` to the package-private `renderer` field. Inside the loop it also passes each SSID to that renderer at the network's position. `ScanReceiver.onReceive` then calls `ChartFactory.a(fragment.getActivity(), fragment.buildDataset(), fragment.renderer)`. This only works because the dataset argument is evaluated before the field is read, and a comment is there just to explain that ordering. If someone reorders the arguments, or pulls the dataset into a local after reading the field, the chart gets the previous renderer, or null on the first scan.

I want the receiver to own the renderer it passes along. It will call `buildRenderer()` itself, which it can reach from the nested class even though the method is private. It then hands that renderer to `buildDataset`, which fills it in and returns the dataset. With that, the field and the comment about ordering are no longer needed. One alternative is to keep the field and simply assign it earlier. That still leaves shared mutable state between two methods for a value that lives only inside one `onReceive` call. Another option is to return a pair object, but that adds a type for no real gain. A parameter keeps the dependency in the method signature. The field is package-private, so code in other packages, such as the state holder in `torleBex.main`, cannot have been reading it. The tabs fragment in the same package only registers the class, so it probably touches neither the field nor `buildDataset`.

Inside `buildDataset` I also fold the two `scanResults != null` checks into one block that sorts and then loops. The loop becomes a for-each with a running position starting at 1, instead of calling `scanResults.get(i)` twice per entry. The dBm comment stays, because the `level + 100` mapping is unchanged. The series and dataset are still created either way, so a null result list still produces a dataset containing one empty series.

There is one small shift in ordering. `buildRenderer()` now runs before `getScanResults()` and the sort, not after them. It calls `AdManager.getInstance().nextColor(0)`, which probably depends only on its argument, so the colour should stay the same. Nothing else inside `buildRenderer` reads scan data.

Take an example scan with "A" at -70 dBm and "B" at -45 dBm. Today the sort puts B first, the series gets (1, 55) and (2, 30), and the renderer gets B at 1 and A at 2. After the change the same points and names reach the same renderer, and that renderer is now certainly the one handed to `ChartFactory.a`. If `getScanResults()` returns null, both versions produce an empty series and a renderer with no names added. A test should pin down that for a given list of scan results the returned series and the passed renderer receive identical positions and values, and that the null case still yields one empty series.

@@ -125,28 +125,26 @@
   }
 
   /**
-   * Replaced by every buildDataset call and read by ScanReceiver right after that call.
+   * Passes each network's SSID to the given renderer at its position and returns the dataset
+   * with the matching signal values.
    */
-  XYMultipleSeriesRenderer renderer;
-
-  final XYMultipleSeriesDataset buildDataset() {
+  final XYMultipleSeriesDataset buildDataset(XYMultipleSeriesRenderer renderer) {
+    XYSeries series = new XYSeries("Wifi Signal");
     List<ScanResult> scanResults = wifiManager.getScanResults();
-    if (scanResults != null)
+    if (scanResults != null) {
       Collections.sort(scanResults, new LevelComparator(this));
-    renderer = buildRenderer();
-    XYSeries series = new XYSeries("Wifi Signal");
-    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-    if (scanResults != null)
-      for (int i = 0; i < scanResults.size(); i += 1) {
+      int position = 1;
+      for (ScanResult result : scanResults) {
         // Levels are dBm values, mostly negative; adding 100 maps, for example, -45 dBm to 55 on
         // the 0 to 100 axis. Positions start at 1.
-        series.a(i + 1, scanResults.get(i).level + 100);
-        renderer.b(i + 1, scanResults.get(i).SSID);
+        series.a(position, result.level + 100);
+        renderer.b(position, result.SSID);
+        position += 1;
       }
-
+    }
+    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     dataset.a(series);
     return dataset;
-
   }
 
   private XYMultipleSeriesRenderer buildRenderer() {
@@ -206,9 +204,9 @@
 
     public void onReceive(Context context, Intent intent) {
       Log.d(fragment.logTag, "scanReceiver received!");
-      // Java evaluates arguments left to right, so buildDataset has already replaced renderer
-      // before fragment.renderer is read in this call.
-      fragment.chartView = org.achartengine.ChartFactory.a(fragment.getActivity(), fragment.buildDataset(), fragment.renderer);
+      XYMultipleSeriesRenderer renderer = fragment.buildRenderer();
+      XYMultipleSeriesDataset dataset = fragment.buildDataset(renderer);
+      fragment.chartView = org.achartengine.ChartFactory.a(fragment.getActivity(), dataset, renderer);
       fragment.chartView.h();
       // The old chart is removed first so that the container holds only the latest one.
       fragment.chartContainer.removeAllViews();
